When a room row is bound with data it cannot handle, nothing says so. An unlisted or null type, a roomStatus outside 0 to 2, or a null avatar list leaves parts of the recycled row as they were, so one room can carry another room's badge, status or avatars. A cover or frame image that fails to load is equally silent. We want warnings in the device log that name the field and the offending value, or the row and source for images, without flooding the log during scrolling. What rows display must not change.

The row binder handles recycled views, and several of its paths do nothing when the data is unexpected. In setRoomType the last case is "1006"; any other code falls out of the when, and the gradient, label, status color and icon keep whatever the view had before. The roomStatus when covers 0, 1 and 2 and has the same hole. The null list check in the avatar code returns at once. Each of these is deliberate, as the comments beside them say, but none leaves a trace.

That silence is the real cost. If the server starts sending a new type code, the visible symptom is a room with somebody else's badge, and it depends on which view was recycled, so it looks random. Someone debugging it sees a plausible but wrong label and has no hint that the data was the trigger. A warning that carries the field and the value turns a guessing game into a lookup.

The two direct Coil requests have a similar gap. Both the frame and the cover build a request with only data and a target, so a failure reaches no code in this adapter. For the frame it is slightly worse, because ivBiankuang is made visible right after the request is queued, whether or not the image ever arrives. A missing frame could therefore mean a bad source, a network failure or a blank roomIdent, and nothing separates these.

The obvious objection to logging here is volume. convert runs each time a row is bound, and a list that scrolls back and forth binds the same rows many times. A plain Log.w in each branch would bury everything else. I therefore keep a set of the warnings this adapter has already written, and write one only when its text is new. The set lives in the adapter instance, so a fresh adapter starts with an empty history and reports again.

With the full text as the key, what goes into the text decides how much is logged. For unhandled field values I leave the row out: forty rooms of the same unknown type are one problem, and one line is enough. For failed images I include the row and the source, because each failure is its own case and the source is the thing to check. The set can grow with the number of distinct failures, which is acceptable for short strings held as long as the adapter.

Take a room with type "1007". Today the when matches nothing and the badge views stay untouched, with no output. Afterwards the views are still untouched, and the log gets: type has unhandled value "1007", views not updated: badge, label, icon, status color. A second room with "1007" adds nothing, while one with "1008" writes its own line. The value is quoted so that an empty code can be told apart from a missing one, which reads type is null.

For an image, suppose layout position 3 has a defaultCoverImg of "covers/a.png" and the load fails. Today that produces no message from this adapter. Afterwards it writes: Row 3: defaultCoverImg failed to load, source is covers/a.png. If defaultCoverImg is null, the request is still made exactly as now, and when Coil reports it as an error the text says there is no source instead. A null roomIdent never gets that far, since the blank check hides the frame first.

The position needs care because the failure arrives later. By then the holder may have been rebound elsewhere, so asking it inside the callback could name the wrong room. I read layoutPosition once during the bind and let both callbacks use that value. It stays nullable because holder itself is nullable in convert, and I would rather carry that through than introduce an assertion. Requests cancelled because a view was reused go to Coil's separate cancel callback, so ordinary fast scrolling should not produce warnings.

I considered giving the type and status cases a neutral fallback, such as clearing the text. That would probably be a nicer display, but it is a product decision, and it would hide the data problem just as well as today's behaviour does. Here I only want the problem to become visible. So the new else branches call the reporting code and touch no view, and the null list still returns before the frame's children are removed.

The Coil error callback also hands over details of the failure, and I ignore them on purpose. The type of that argument differs between major Coil releases, and the field, row and source are what an adapter can usefully contribute. Whoever needs the network cause can turn on Coil's own logger. Warning level suits all of these: the row still works, but something in the data or the load deserves a look.

There is no threading concern that I can see. convert runs on the main thread, and Coil calls request listeners there as well, so a plain HashSet is enough. The adapter is created with no arguments by the footprint screen's adapter, through a lazy property, and that keeps working since the constructor is unchanged. The logo and the individual member avatars go through ImageLoaderUtils, so their failures stay outside this work; reporting them would probably belong in that helper.

A test should pin down the quiet part as much as the noisy part. With a captured log, binding two records of type "1007" should give a single warning, and adding a record of type "1008" should give a second. The listed types and statuses 0 to 2 should give none from those branches, while 3 and null should each give one with different text. A null avatar list should warn and leave the existing children in place, and a failing image request should name the position from its own bind.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -44,6 +45,51 @@
         private const val COLOR_8 = "#FF0EBC"
         private const val COLOR_9 = "#FAEED9"
         private const val COLOR_10 = "#F9B030"
+        private const val LOG_TAG = "RoomListAdapter"
+    }
+
+    /**
+     * Warnings this adapter has already written. Rows are bound again and again while the list
+     * scrolls, and one bad record would otherwise repeat its warning on each pass.
+     */
+    private val reportedProblems = HashSet<String>()
+
+    /**
+     * Writes a warning the first time this adapter meets it and drops exact repeats. Called while
+     * binding and from Coil's error callbacks, which both run on the main thread, so the set needs
+     * no lock.
+     */
+    private fun reportOnce(problem: String) {
+        if (reportedProblems.add(problem)) {
+            Log.w(LOG_TAG, problem)
+        }
+    }
+
+    /**
+     * For a Record field whose value has no case here. The views it drives are left alone then, so
+     * they may still show an earlier room. The row is not part of the text, which gives one warning
+     * per field and value however many rooms share it.
+     */
+    private fun reportUnhandledValue(field: String, value: Any?, views: String) {
+        val problem = if (value == null) {
+            "$field is null"
+        } else {
+            "$field has unhandled value \"$value\""
+        }
+        reportOnce("$problem, views not updated: $views")
+    }
+
+    /**
+     * For an image that Coil could not load. row is the layout position at bind time, and a null
+     * source is reported as such.
+     */
+    private fun reportImageFailure(row: Int?, field: String, source: Any?) {
+        val reason = if (source == null) {
+            "there is no source"
+        } else {
+            "source is $source"
+        }
+        reportOnce("Row $row: $field failed to load, $reason")
     }
 
     /**
@@ -56,7 +102,10 @@
     private fun setData(url: List<String>?, ucropFrame: FrameLayout, mActivity: Context) {
         // A null list leaves the frame's old avatars and visibility as they were. An empty list
         // removes the avatars but does not change the visibility.
-        if (url == null) return
+        if (url == null) {
+            reportUnhandledValue("userAvatarList", null, "member avatars")
+            return
+        }
         ucropFrame.removeAllViews()
         if (url.isNotEmpty()) {
             ucropFrame.visibility = View.VISIBLE
@@ -138,6 +187,8 @@
                 binding?.tvClassifyStatus?.setTextColor(Color.parseColor("#f06c71"))
                 binding?.imageviewOnline?.setImageResource(R.drawable.ic_type_play_with)
             }
+            // Only reported. The views stay as they are.
+            else -> reportUnhandledValue("type", item?.type, "badge, label, icon, status color")
         }
     }
 
@@ -172,7 +223,11 @@
                 0 -> binding?.tvClassifyStatus?.text = context.getString(R.string.txt_idle)
                 1 -> binding?.tvClassifyStatus?.text = context.getString(R.string.txt_in_room)
                 2 -> binding?.tvClassifyStatus?.text = context.getString(R.string.txt_in_game)
-            }
+                else -> reportUnhandledValue("roomStatus", item?.roomStatus, "status text")
+            }
+            // Read once during the bind, because the holder may have moved to another row by the
+            // time an image load fails.
+            val row = holder?.layoutPosition
             // A null or blank roomIdent hides the frame. Otherwise roomIdent is given to Coil as
             // the frame's image source.
             if (item?.roomIdent.isNullOrBlank()) {
@@ -180,7 +235,13 @@
             } else {
                 binding?.ivBiankuang?.let { ivBiankuang ->
                     Coil.imageLoader(ivBiankuang.context).enqueue(
-                        ImageRequest.Builder(ivBiankuang.context).data(item?.roomIdent).target(ivBiankuang).build()
+                        ImageRequest.Builder(ivBiankuang.context)
+                            .data(item?.roomIdent)
+                            .target(ivBiankuang)
+                            .listener(onError = { _, _ ->
+                                reportImageFailure(row, "roomIdent", item?.roomIdent)
+                            })
+                            .build()
                     )
                 }
                 binding?.ivBiankuang?.visibility = View.VISIBLE
@@ -192,7 +253,13 @@
             binding?.tvHot?.visibility = if ((item?.hotNum ?: 0) > 0) View.VISIBLE else View.GONE
             binding?.ivHead?.let { ivHead ->
                 Coil.imageLoader(ivHead.context).enqueue(
-                    ImageRequest.Builder(ivHead.context).data(item?.defaultCoverImg).target(ivHead).build()
+                    ImageRequest.Builder(ivHead.context)
+                        .data(item?.defaultCoverImg)
+                        .target(ivHead)
+                        .listener(onError = { _, _ ->
+                            reportImageFailure(row, "defaultCoverImg", item?.defaultCoverImg)
+                        })
+                        .build()
                 )
             }
             // setData removes the frame's old children first, so the avatars are rebuilt on every
